Reading a file's content always decodes it with the default charset, so text saved in any other encoding comes back garbled. Let callers state the encoding when they read a file, so such files can be read correctly. Existing calls must give the same result as now.

readFileContent takes only a path and wraps its FileInputStream in an InputStreamReader without naming a charset. The bytes are therefore always decoded with the default charset, whatever the file was written in. A caller who knows the file's encoding has no way to pass that on, and cannot repair the text afterwards, because bytes that do not fit the default have already become replacement characters.

I want the encoding to be a second argument, with the one-argument form kept and passing Charset.defaultCharset(). That is the charset InputStreamReader picks by itself, so the existing form decodes exactly as before. This matters because ConfigLoader reads its cipher text through the one-argument call and must get the same string. Switching everything to a fixed charset would be shorter, but could change results wherever the default differs. I prefer a Charset to a charset name, since a misspelt name would only fail inside the try block, where it could look like an unreadable file.

Take a file holding the single byte E9 and a newline, which is "é" in ISO-8859-1. With UTF-8 as the default, the present code returns the replacement character U+FFFD followed by a newline. With ISO-8859-1 passed in, the result is "é" and a newline, while the one-argument call still gives the replacement character. A pure ASCII file containing "abc" gives "abc" and a newline either way, under UTF-8 or ISO-8859-1.

The line handling stays as it is: every line, including the last, is followed by a newline, and a file that cannot be opened still gives an empty string. The existing comment about this moves along with the reading code and remains true. A test should pin down the E9 case with the charset given, the equality of the one-argument call and an explicit default charset, and the trailing newline for a file that lacks one. The only other thing needed is the Charset import.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作的工具类
@@ -209,15 +210,27 @@
 
     /**
      * 读取文件内容
-     * Read file content
+     * Read file content, decoding the bytes with the default charset
      */
     public static String readFileContent(String path) {
+        return readFileContent(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定的字符集读取文件内容
+     * Read file content, decoding the bytes with the given charset
+     *
+     * @param path    the path of the file to read
+     * @param charset the charset the file was written in
+     * @return the file content, with a '\n' after every line
+     */
+    public static String readFileContent(String path, Charset charset) {
         // Unlike the readers above, this keeps a '\n' after every line, including the last. If the
         // file cannot be opened, it returns "".
         StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
             String s;
             while ((s = br.readLine()) != null) {
                 result.append(s).append("\n");
